Stored error text with a trailing or doubled newline reaches the activity DTOs with empty entries in its error list, for both cost tasks and the common task types. A text that holds only newlines even yields a non-empty list, so a task can look as if it has errors when there is nothing to read. Whoever sets up the mapper should be able to ask for blank error lines to be left out, with a record left without any readable line treated like one without errors. The existing result must stay the default.

The mapper turns the stored error text into a list by splitting it on "\n", and it does so in two places: once for the common task DTO and once for the cost task DTO. In both, a null or empty string becomes null, and anything else goes straight through `split`. Kotlin's `split` keeps empty pieces, and the existing comment in the common branch says so: "a\n" gives ["a",""].

That is a faithful reading of the stored text, but it is awkward for a consumer that wants to show or count errors. A record whose text is "Missing date\n" gives a list of two entries, the second of which is empty. A text of "\n" is not empty, so it passes the `isNullOrEmpty` check and gives ["",""]. A consumer that treats a non-null list as "this task has errors" would then flag a task with no message in it.

I want this to be an option and not a new fixed behaviour. The current comment documents the empty pieces explicitly, so some consumer may rely on them, for example to join the lines back into the original text. I therefore add a Boolean constructor property, `skipBlankErrorLines`, which is false by default. It comes last in the constructor, so existing Kotlin construction, positional or named, still compiles and produces the same lists as before. If the mapper is created through reflection somewhere, the extra constructor parameter still has to be checked there.

A constructor property suits this better than an argument to `transform`. That method overrides the one from `Transformer`, so its signature is not mine to extend. The choice also belongs to the place that sets up the mapper and not to each record. An enum of line policies would be the other candidate, but there are only two behaviours to tell apart, and a named Boolean expresses them well enough.

The two splitting expressions have the same logic in slightly different layouts. If I added the option to each of them, the two DTO kinds could later drift apart. I move the logic into one private function, `errorLines`, which takes the nullable text and returns a nullable list, and both `TaskDTO` constructions call it with `x.errors`. The local `errors` variables then have no purpose and disappear. The function does not need to be suspending, because it only works on a string.

With the option off, `errorLines` gives exactly what the two expressions give now. Null and "" give null, "a\nb" gives ["a","b"], and "a\n" gives ["a",""]. The function returns the split result directly in that case, without any filtering. The comments about null and about empty pieces move along with the logic, so the explanation stays next to the code that it describes.

With the option on, pieces for which `isNotBlank` is false are dropped. "Missing date\n" gives ["Missing date"] instead of ["Missing date",""]. For "a\n\n  \nb" the present lines give four entries, ["a","","  ","b"], while the new lines give ["a","b"]. I use blank and not just empty as the criterion, because a line of spaces is as unreadable to a user as an empty one. It also covers the lone "\r" that is left when a text with Windows line endings has an empty line in it.

The case that needs a decision is a text where nothing survives the filter, such as "\n" or "  ". An empty list would introduce a third state beside null and a list with entries, and today's code deliberately gives null rather than an empty list when there is no error text. I keep to that rule, so `errorLines` returns null when the filtered list is empty. For "\n" that means null with the option on, against ["",""] with the option off.

The lines that remain are not trimmed. "  a\n" gives ["  a"] with the option on, and "a\r\nb" still gives "a\r" as its first entry. Leading spaces may be meaningful indentation in a longer message, and changing the content of a line is a different request from leaving blank ones out. I say this in a comment, so that nobody takes the option for a general clean-up of the text.

The summary at the top of the file says that the stored error text becomes a list of lines in both task DTOs. That remains true, but it would leave out the new choice, so I extend it with a sentence about the option. The property itself gets a short KDoc that states its default and the null result, since that is where someone setting up the mapper will look first.

A test should pin down both settings for both DTO kinds, since the shared function is private and the two calls to it are what could go wrong. With the default setting, "a\n" must still give ["a",""] and "\n" must give ["",""]. With the option on, "a\n\nb" must give ["a","b"], "\n" must give null, and "  a\n" must keep its leading spaces. Null and "" must give null under either setting. For the cost case the record also needs an acceptation status, because `toCostTaskDTO` requires one.

@@ -4,7 +4,8 @@
  * acceptation status and realization info read from the local data source. The listed survey,
  * spending, profiling, CLM and promoted-product types become common task DTOs. The unimplemented
  * type yields the shared no-id DTO. In both task DTOs the stored error text becomes a list of
- * lines.
+ * lines. Blank lines in that text are kept by default, and the mapper can be set up to leave
+ * them out.
  */
 package activity.task.mapper
 
@@ -27,7 +28,14 @@
     private val taskTypeMapper: Mapper<in Int, ActivityType>,
     private val costKindMapper: Mapper<in Int, RealizationProgressStatus>,
     private val acceptationStatusMapper: Mapper<in Int, CostAcceptationStatus>,
-    private val dataSource: LocalDataSource
+    private val dataSource: LocalDataSource,
+    /**
+     * Whether blank lines of the stored error text are left out of the DTO's error list. It is
+     * off by default, which keeps every line, including the empty one after a trailing newline.
+     * When it is on, a record whose error text has only blank lines gets null, like a record
+     * without errors.
+     */
+    private val skipBlankErrorLines: Boolean = false
 ) : Transformer<TaskRecord, ActivityBaseDTO> {
 
     /**
@@ -49,7 +57,6 @@
             ActivityType.PROMOTED_PRODUCTS
             -> {
                 require(type !in listOf(ActivityType.COST, ActivityType.NOT_IMPLEMENTED_TYPE))
-                val errors = x.errors
                 // The outer DTO takes the record's own id, while TaskDTO takes taskId; the
                 // related-info map and the trailing list always start empty.
                 ActivityCommonTaskDTO(
@@ -58,14 +65,8 @@
                         x.taskId,
                         type,
                         x.name,
-                        if (errors.isNullOrEmpty()) {
-                            // A null or empty error string gives null rather than an empty list.
-                            null
-                        } else {
-                            // Splitting keeps empty pieces: "a\nb" gives ["a","b"], and "a\n"
-                            // gives ["a",""].
-                            errors.split("\n")
-                        }, emptyMap<TaskRelatedInfo, List<FieldValue<*>>>()
+                        errorLines(x.errors),
+                        emptyMap<TaskRelatedInfo, List<FieldValue<*>>>()
                     ),
                     x.missingAdditionalSubject, emptyList(),
                 )
@@ -81,7 +82,6 @@
      */
     suspend fun toCostTaskDTO(x: TaskRecord, type: ActivityType): ActivityCostTaskDTO {
         require(type == ActivityType.COST)
-        val errors = x.errors
         // A null costKind stays null, but a null acceptationStatus throws IllegalArgumentException
         // naming the record id; realization info is then looked up by that same record id, not by
         // taskId.
@@ -91,9 +91,8 @@
                 x.taskId,
                 type,
                 x.name,
-                if (errors.isNullOrEmpty())
-                    null
-                else errors.split("\n"), emptyMap<TaskRelatedInfo, List<FieldValue<*>>>()
+                errorLines(x.errors),
+                emptyMap<TaskRelatedInfo, List<FieldValue<*>>>()
             ),
             x.missingAdditionalSubject, emptyList(),
             x.costKind
@@ -104,4 +103,27 @@
             dataSource.costRealizationInfo(x.id)
         )
     }
+
+    /**
+     * Splits the stored error text into lines for both kinds of task DTO.
+     *
+     * With [skipBlankErrorLines] off, empty pieces are kept: "a\nb" gives ["a","b"], and "a\n"
+     * gives ["a",""]. With it on, pieces that are empty or only whitespace are left out, so
+     * "a\n" gives ["a"], and "\n" gives null.
+     */
+    private fun errorLines(errors: String?): List<String>? {
+        if (errors.isNullOrEmpty()) {
+            // A null or empty error string gives null rather than an empty list.
+            return null
+        }
+        val lines = errors.split("\n")
+        if (!skipBlankErrorLines) {
+            return lines
+        }
+        // The lines that remain are passed on as stored, without trimming. If none remains, the
+        // result is null, so that the caller never gets an empty list.
+        return lines
+            .filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+    }
 }
